Reporters for operational events are fixed when the dispatcher is built. The constructor registers the single default reporter, and nothing can be added or removed after that. A second reporting channel, or a recording reporter in a test, cannot receive events unless the dispatcher's own setup is changed.

Callers should be able to register and unregister reporters at runtime on the shared instance. Registering the same reporter twice must not deliver each event to it twice. Changing the list from one thread must never disturb an event that another thread is dispatching.

Today the private constructor calls `initReportTools`, which adds one reporter from `OperationReportFactory.createReport(2)` to `reportAbilities`, a plain `ArrayList` sized by `DEFAULT_REPORT_SIZE`. `reportEvent` filters the caller's map into a `ConcurrentHashMap` and passes that copy to each list entry through `forEach`. The field is private and only the constructor writes to it, so the set of reporters is closed. The spare capacity of two suggests more than one channel was expected, but nothing can fill the second slot.

The feature I want is a pair of public methods on the singleton, `registerReporter` and `unregisterReporter`, each taking an `OperationReportInterface`. A new reporter goes at the end of the list, after the default one, so the default reporter still receives each event first. Registration returns a boolean so callers can tell whether anything changed. It returns false for null, because a null entry would make the next `forEach` dispatch throw. It also returns false for a reporter that is already present, so repeated setup code cannot make a reporter see every event twice. Unregistering returns true only if the reporter was actually in the list.

Once writes can happen at any time, the `ArrayList` is a problem. `reportEvent` can run on one thread while another thread registers a reporter. `ArrayList.forEach` then either throws `ConcurrentModificationException` or sees a half-updated list. I could wrap both paths in `synchronized`. That would hold a lock across the reporters' own `reportEvent` calls, which may be slow, and it would serialise all event dispatching just to protect a rare write.

A `CopyOnWriteArrayList` fits the access pattern better: many reads per event, and writes only when reporters change. Its iteration works on a snapshot, so a running dispatch keeps the list it started with. Its `addIfAbsent` gives the duplicate check in one atomic step, without a separate contains-then-add race. For that reason the field is declared with the concrete type, and it also becomes `final`, since it is never reassigned.

This type has no capacity constructor, so `DEFAULT_REPORT_SIZE` loses its only use. It is a private constant, so dropping it affects nothing outside the class. The `java.util.ArrayList` import also goes, and `java.util.concurrent.CopyOnWriteArrayList` comes in.

`initReportTools` stays as it is. It still calls `add` directly instead of going through the new method. That keeps construction exactly as today, including its handling of whatever the factory returns. If the factory ever returned null, the list would still hold that null just as before; `CopyOnWriteArrayList` accepts nulls the same way `ArrayList` does. Changing that would be a separate decision.

Some comments become wrong and need updating. The header comment says the constructor fills the reporter list once. It will now say the constructor installs the default reporter and that others can be registered and unregistered later. The Javadoc on `initReportTools` says exactly one reporter is registered. That stays true only at construction, so it will say so and point to the new method. In `reportEvent` I will add a short comment that each call uses the list as it stood when the call began. The existing comment about the filtered copy stays correct, and so does the holder comment about construction happening once.

An example makes the difference concrete. Take `reportEvent(5, map)` where the map holds `"a"` mapped to null. Today the default reporter alone gets event 5 with `{"a": ""}`. After `registerReporter(r)` returns true, the same call gives `{"a": ""}` first to the default reporter and then to `r`, and both receive the same `ConcurrentHashMap` instance, just as the single reporter does now. A second `registerReporter(r)` returns false, and `r` still gets one delivery per event. `registerReporter(null)` returns false and the list stays the same. After `unregisterReporter(r)` returns true, event 5 reaches only the default reporter again, and a second unregister returns false. Duplicate detection uses `equals`. For reporters that do not override it, which is probably all of them, that means identity.

A test should check these cases directly. Use a recording reporter and check the order of delivery after a registration. Check that double registration gives a single delivery and a false return. Check that null is rejected. Check that unregistering stops delivery and reports whether anything was removed. A concurrency test should register and unregister on one thread while another thread calls `reportEvent` in a loop, and assert that no exception escapes. Because the instance is a process-wide singleton, each test must unregister whatever it registered, or later tests will see extra reporters.

@@ -1,17 +1,17 @@
 /*
  * Singleton dispatcher that sends each operational event to every registered reporter. The
- * constructor fills the reporter list once. reportEvent then cleans the caller's map into a
+ * constructor fills the reporter list with the default reporter; further reporters can be
+ * registered and unregistered at runtime. reportEvent then cleans the caller's map into a
  * ConcurrentHashMap copy and hands that same copy to each reporter in list order.
  */
 package com.hihonor.intelligent.util.report;
 
 import com.hihonor.intelligent.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 分发event给上报运营数据具体实现
@@ -19,9 +19,12 @@
 public class OperationReportAbility {
     private static final String TAG = OperationReportAbility.class.getSimpleName();
     private static final int DEFALT_SIZE = 10;
-    private static final int DEFAULT_REPORT_SIZE = 2;
 
-    private List<OperationReportInterface> reportAbilities = new ArrayList<>(DEFAULT_REPORT_SIZE);
+    /**
+     * Copy-on-write so that registering from another thread never disturbs a dispatch that is
+     * iterating the list; each reportEvent call works on the list as it stood when it started.
+     */
+    private final CopyOnWriteArrayList<OperationReportInterface> reportAbilities = new CopyOnWriteArrayList<>();
 
     private OperationReportAbility() {
         initReportTools();
@@ -50,11 +53,43 @@
     }
 
     /**
-     * Exactly one reporter is registered, created by the factory for type 2.
+     * At construction exactly one reporter is registered, created by the factory for type 2.
+     * Further reporters may be added later through registerReporter.
      */
     private void initReportTools() {
         // report type 2: HiView reporting
         reportAbilities.add(OperationReportFactory.createReport(2));
+    }
+
+    /**
+     * 注册上报实现，之后的event会在已注册的上报实现之后分发给它
+     *
+     * @param reporter 上报实现
+     * @return true if it was added; false for null or for a reporter that is already registered
+     */
+    public boolean registerReporter(OperationReportInterface reporter) {
+        if (reporter == null) {
+            LogUtil.debug(TAG, "ignore null reporter");
+            return false;
+        }
+        boolean added = reportAbilities.addIfAbsent(reporter);
+        LogUtil.debug(TAG, "register reporter: " + added);
+        return added;
+    }
+
+    /**
+     * 注销上报实现，之后的event不再分发给它
+     *
+     * @param reporter 上报实现
+     * @return true if the reporter was registered and has been removed
+     */
+    public boolean unregisterReporter(OperationReportInterface reporter) {
+        if (reporter == null) {
+            return false;
+        }
+        boolean removed = reportAbilities.remove(reporter);
+        LogUtil.debug(TAG, "unregister reporter: " + removed);
+        return removed;
     }
 
     /**
@@ -69,6 +104,7 @@
         // on null keys or values; the caller's map itself is never passed on.
         Map<String, Object> concurrentContents = new ConcurrentHashMap<>();
         concurrentContents.putAll(filterContents(contents));
+        // Iteration uses a snapshot: reporters registered or removed meanwhile take effect from the next event.
         reportAbilities.forEach(period -> period.reportEvent(eventId, concurrentContents));
     }
 
